The invoice test for a bill follows only the road where everything is completed. Nothing checks what happens when the owner opens the invoice form, starts typing and leaves it. A refused completion is said to leave no result set, yet only the form staying open is checked. Nor would the test notice an invoice reaching the stored bill before the bill is submitted. Cover these gaps, so that an invoice nobody confirmed cannot slip onto a bill unseen. Every check made today must stay.

The present test walks one path: it opens the detail for bill 1, waits for the total, clicks the invoice row, completes the form, hands the result back and submits. At the end it reads the invoice nested in the stored bill. That proves an invoice can be asked for. It does not prove that one is absent when it should be, and an invoice the owner never confirmed is the worse mistake of the two.

The first gap sits right beside its own comment. After the empty title is refused, the comment says the form must stay open with no result set, but the only check below it is that the form is not finishing. Suppose the form shows the toast, stays open and has still called setResult with RESULT_OK. Under the present lines isFinishing() is false and the test carries on happily. With the result code compared to RESULT_CANCELED, which is 0, the actual value of -1 fails at that point. I also check that the result intent is null, since a prepared intent is part of a result too.

The second gap is about timing. The stored bill is read only after the finish button has been clicked and another screen has started. If completing the form wrote the invoice into the store by itself, the final three asserts would still pass, because they see only the end state. I want a copy of the stored bill taken once the detail has loaded, and a comparison made after the result has come back but before finish is clicked. In the faulty case the two texts differ by the invoice, and the test stops there.

The copy has to be a real copy. The object that find returns may well be the live one held by the store, in which case keeping a reference and comparing it later would compare the bill with itself and always succeed. Turning it into JSON text at once avoids that without depending on how the store hands out its objects. A text comparison is also strict about every field, so it catches any change to the bill, not just a new invoice.

I considered asserting instead that the bill has no invoice member before the submit. That rests on how bill 1 is seeded, which I would have to check, and it would miss an invoice that exists already and gets altered. Comparing before with after asks nothing of the seed data and says what I actually mean: up to the submit, nothing about this bill moves.

The third gap needs a case of its own. The owner opens the form, says an invoice is needed, types a title and leaves. I end the form with finish(), because that is the plain way for an activity to close without a result and it does not depend on how the back key is handled on a given platform level. The expected outcome is RESULT_CANCELED with a null intent, even though a title was typed.

That outcome then goes to the detail by hand, as the completed one does already, since Robolectric does not route results between screens. Passing null as data matters here: a detail that reads the intent without looking at the result code would most likely fail on it, which is exactly the fault I want to surface. After that the label in fapiao must read as it did before the form was opened, and the stored bill must match its earlier text.

For the label I compare with what it showed before and do not spell out a fixed text. The existing flow pins only the wording after a completed form, 需要发票, and the starting wording is the layout's or the bill's business. The comparison still does its work: if the label starts as some other text and the cancelled form turns it into 需要发票, the two strings differ and the case fails. If the label already read 需要发票 at the start, this one check would be weak, but the stored bill is compared as well.

Both cases need the same opening steps, and the wait for ￥256.80元 is easy to forget when copying them. I move the opening of the detail and the click on the invoice row into small private helpers, along with their checks. The assertion on the started activity's class stays inside the second one, so both cases make it. Taking the intent with getNextStartedActivity still consumes it, which the later peek after the submit relies on to see a fresh screen.

There is a limit to the store comparison. It runs straight after the result is delivered, so a wrong write sent in the background and landing later could escape it. Waiting a fixed time would slow the test and still guarantee nothing, so I accept that. A write made directly, or one that has already landed, is caught. I also do not submit the bill after leaving the form, because what the invoice should then contain is a separate question that these lines do not settle.

The comment at the top of the file describes the flow step by step, so it has to mention that the stored bill holds still until the submit and that a form left early changes nothing. Everything checked today remains: the class of the opened screen, the radio choices, the toast text, the OK result, the label and the three stored invoice values.

@@ -1,13 +1,15 @@
 /*
  * Runs the invoice flow for bill 1. The bill detail loads its total and opens the invoice form for
  * a result. The form refuses to complete without a title, then returns RESULT_OK with the filled
- * data. The detail then submits the bill, and the invoice is checked as an object nested in the
- * stored bill.
+ * data. The stored bill stays as it was until the detail submits it; then the invoice is checked as
+ * an object nested in the stored bill. A form left without completing gives no result, and neither
+ * the detail nor the stored bill changes.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,9 @@
 
     @Test
     public void asksAnInvoiceForABill() {
-        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
-                new Intent().putExtra("bill_id", "1")).setup().get();
-        TextView total = detail.findViewById(R.id.total);
-        // Waiting for the loaded total makes sure the bill has arrived before the invoice row is
-        // clicked.
-        PropertyTestSupport.await(() -> total.getText().toString().equals("￥256.80元"));
-        detail.findViewById(R.id.fapiao_info).performClick();
-        Intent ask = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FapiaoXinxiActivity.class.getName(), ask.getComponent().getClassName());
+        BillDetailActivity detail = openDetail();
+        String before = storedBill();
+        Intent ask = askForInvoice(detail);
 
         FapiaoXinxiActivity form = Robolectric.buildActivity(FapiaoXinxiActivity.class, ask).setup().get();
         form.findViewById(R.id.need).performClick();
@@ -76,6 +72,8 @@
         assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
         // A refused completion must leave the form open with no result set.
         assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
         ((EditText) form.findViewById(R.id.invoice_title)).setText("阳光科技有限公司");
         ((EditText) form.findViewById(R.id.shuihao)).setText("91110105MA01234567");
         ((EditText) form.findViewById(R.id.contacts)).setText("张三");
@@ -89,6 +87,8 @@
         // passed to the detail by hand.
         shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertEquals("需要发票", ((TextView) detail.findViewById(R.id.fapiao)).getText().toString());
+        // The completed form only informs the detail; the bill is stored with the submit below.
+        assertEquals(before, storedBill());
         detail.findViewById(R.id.finish).performClick();
         // Peeking does not consume the intent; any started screen shows that the submit has come
         // back.
@@ -98,4 +98,49 @@
         assertEquals("阳光科技有限公司", Store.str(invoice, "invoice_title"));
         assertEquals("自取", Store.str(invoice, "delivery_way"));
     }
+
+    @Test
+    public void leavingTheFormAsksForNoInvoice() {
+        BillDetailActivity detail = openDetail();
+        TextView fapiao = detail.findViewById(R.id.fapiao);
+        String label = fapiao.getText().toString();
+        String before = storedBill();
+        Intent ask = askForInvoice(detail);
+
+        FapiaoXinxiActivity form = Robolectric.buildActivity(FapiaoXinxiActivity.class, ask).setup().get();
+        form.findViewById(R.id.need).performClick();
+        ((EditText) form.findViewById(R.id.invoice_title)).setText("测试单位");
+        // Leaving without 完成: what was typed must not come back as a result.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(label, fapiao.getText().toString());
+        assertEquals(before, storedBill());
+    }
+
+    /** Opens the detail of bill 1 and waits until the bill has arrived. */
+    private static BillDetailActivity openDetail() {
+        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
+                new Intent().putExtra("bill_id", "1")).setup().get();
+        TextView total = detail.findViewById(R.id.total);
+        // Waiting for the loaded total makes sure the bill has arrived before the invoice row is
+        // clicked.
+        PropertyTestSupport.await(() -> total.getText().toString().equals("￥256.80元"));
+        return detail;
+    }
+
+    /** Clicks the invoice row and returns the intent that opens the invoice form. */
+    private static Intent askForInvoice(BillDetailActivity detail) {
+        detail.findViewById(R.id.fapiao_info).performClick();
+        Intent ask = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FapiaoXinxiActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Bill 1 as stored now, as text, so that a later change to the bill cannot reach the copy. */
+    private static String storedBill() {
+        return Backend.store().find("bills", "bills_id", "1").toString();
+    }
 }
